The method that writes the products query is harder to read than the text it produces. The page size, sort key and reverse flag each repeat the same null check, name and value steps in their own nested block. The buffer goes by two names, and the edge selection is spelled out almost one character at a time, so its braces are hard to match by eye. Simplify the method so that the rule for leaving out an argument is stated once and the selection reads like the query it writes. The generated query text must stay exactly the same for every combination of settings.

The method g writes a products query straight into queryBuilder.a. Three optional arguments come first, named first, sortKey and reverse, and each has its own braced block. Every block reads a value into a local, compares it with null, calls args.a with the name and appends the value to the buffer. The only real differences are the name and where the value comes from. That is about twenty lines for one rule said three times, and the comment explaining the rule sits inside the first block although it speaks for all three.

The second awkward part is the selection that follows the arguments. It opens another nested block, mainly to hold a local called writer, which is just queryBuilder.a under a second name. Inside that block the code uses writer, and right after it the last closing brace goes through queryBuilder.a again. A reader has to confirm that both are the same buffer before the braces can be matched, and the matching is tedious anyway because the pieces around cursor and node are appended singly.

For the arguments I want one small private static helper that takes args, the buffer, a name and a value typed as Object. It does nothing when the value is null; otherwise it calls args.a with the name and appends the value. The null rule then lives in one place, together with its explanation, and the three arguments become three consecutive calls in the order they have now. That order matters because it decides the order of the text, and also the order in which the page size, the sort key and the reverse flag are read.

Typing the value as Object is safe for the text. Appending an Object to a StringBuilder writes its string form, so an Integer and a Boolean come out as they do today. The sort key is currently turned into a string by an explicit toString call, and the append does the same for a non-null object. I keep the cast of root.sortKey to x9.o_2.r9_2 at the call. It looks redundant once the parameter is an Object, but without it a value of the wrong type would be written silently where today the cast fails.

The after argument stays outside the helper. It has the same null check, but its value is written by aa.g_2.a and not by a plain append. Forcing it in would need a flag or a type test for strings, which costs more than the three lines it would save. It also has its own comment about a null cursor, which remains true. The only thing that changes there is that the call receives the shared local instead of reaching for queryBuilder.a once more.

That shared local is writer, taken from queryBuilder.a immediately after the call that writes products. From then on the arguments, the cursor and the selection all use it. This assumes that the field keeps pointing at the same StringBuilder while the method runs. The present code already leans on this in the selection, where it captures the buffer, hands it on to the node query and then closes through the field. The closing parenthesis still goes through args.a under the same args.c condition, so I leave that line alone.

With writer declared earlier, the nested block around the selection has no purpose and its contents can move out one level. The pieces for the edge then join into a single literal that opens the edge, names cursor and opens node, followed by the node query writing its fields, followed by three closing braces. The two androidx calls that write pageInfo and edges keep their arguments exactly. I could have moved the whole selection into a method of its own, but it is used once and is short enough once joined, so another method would only add a jump.

Take a page size of 20, a null sort key and a true reverse flag. Today the first block calls args.a with first and appends 20, the second does nothing, and the third calls args.a with reverse and appends true. With the helper the same two calls to args.a happen in the same order with the same two values, and the null sort key returns without touching args or the buffer. With all three null and no cursor, args.a is never called as a method in either form, so the condition on args.c sees the same state.

For the selection, suppose the node query writes only id. The present appends after edges produce {cursor,node{id}}}, where the first closing brace ends node, the second ends the edge and the third ends the products selection. The joined literals give the same characters. One small shift is that the ProductEdgeStorefrontQuery object is now created after the opening of node is written instead of just before the comma. That can only matter if its constructor writes to this buffer, which it probably does not, since it is not given one.

No caller has to change. CollectionService builds the callback from a sort object and a cursor and calls g on it, and the constructor, the two public fields and the signature of g all stay as they are. A useful test would compare the complete query string for all values present, for each of the three optional values null in turn, and with and without a cursor. Comparing whole strings is better than searching for fragments, because a missing brace or a swapped argument is exactly the slip this kind of tidying could introduce.

@@ -69,59 +69,43 @@
         activity.runOnUiThread(new ProductDetailOrDialogTask(activity, value, callback));
     }
 
+    /**
+     * Writes one query argument. A null value leaves the argument out of the query, so a null page
+     * size, sort key or reverse flag is never written.
+     */
+    private static void appendArgument(
+            final aa.b_2 args, final StringBuilder writer, final String name, final Object value) {
+
+        if (value != null) {
+            args.a(name);
+            writer.append(value);
+        }
+    }
+
     @Override
     public void g(final x9.o_2.ha_2 queryBuilder) {
         CollectionNodeModel root = (CollectionNodeModel) data;
         String after = (String) cursor;
         queryBuilder.b("products");
-        aa.b_2 args = queryBuilder.new c_2(queryBuilder.a);
+        final StringBuilder writer = queryBuilder.a;
+        aa.b_2 args = queryBuilder.new c_2(writer);
 
-        {
-            // Each argument is written only when its value is non-null, so a null page size, sort
-            // key or reverse flag leaves that argument out of the query.
-            final Integer _first = CommonFunctions.getPageSize();
-            if (_first != null) {
-                args.a("first");
-                queryBuilder.a.append(_first);
-            }
-        }
-        {
-            final x9.o_2.r9_2 _sortKey = (x9.o_2.r9_2) root.sortKey;
-            if (_sortKey != null) {
-                args.a("sortKey");
-                queryBuilder.a.append(_sortKey.toString());
-            }
-        }
-        {
-            final Boolean _reverse = root.reverse;
-            if (_reverse != null) {
-                args.a("reverse");
-                queryBuilder.a.append(_reverse);
-            }
-        }
+        appendArgument(args, writer, "first", CommonFunctions.getPageSize());
+        appendArgument(args, writer, "sortKey", (x9.o_2.r9_2) root.sortKey);
+        appendArgument(args, writer, "reverse", root.reverse);
         // A null cursor leaves out the after argument entirely.
         if (after != null) {
             args.a("after");
-            aa.g_2.a(queryBuilder.a, after);
+            aa.g_2.a(writer, after);
         }
         if (!args.c) args.a.append(')');
-        {
-            StringBuilder writer = queryBuilder.a;
-            writer.append('{');
-            androidx.constraintlayout.core.state.p_2.a(writer, "pageInfo", '{', "hasPreviousPage", ',');
-            androidx.constraintlayout.core.state.n_2.c(writer, "hasNextPage", '}', ',', "edges");
-            writer.append('{');
-            writer.append("cursor");
-            // The node's field selection comes from ProductEdgeStorefrontQuery writing into the
-            // same buffer, between the node braces written around it.
-            ProductEdgeStorefrontQuery _query = new ProductEdgeStorefrontQuery();
-            writer.append(',');
-            writer.append("node");
-            writer.append('{');
-            _query.define(new x9.o_2.o9_2(writer));
-            writer.append('}');
-            writer.append('}');
-        }
-        queryBuilder.a.append('}');
+        writer.append('{');
+        androidx.constraintlayout.core.state.p_2.a(writer, "pageInfo", '{', "hasPreviousPage", ',');
+        androidx.constraintlayout.core.state.n_2.c(writer, "hasNextPage", '}', ',', "edges");
+        // The node's field selection comes from ProductEdgeStorefrontQuery writing into the same
+        // buffer, between the node braces written around it.
+        writer.append("{cursor,node{");
+        new ProductEdgeStorefrontQuery().define(new x9.o_2.o9_2(writer));
+        writer.append("}}}");
     }
 }
